Searching the Quran text stops at the first 100 matching verses. Any verse after that can never be reached, and the caller cannot even tell that more hits exist: the only count available is the number of rows on the returned array, which is never above 100. Search should let the user page through every match. It should report how many verses match in total and how many pages that makes. It should let a caller move to the next or previous page of the same query without re-entering it. The existing call with no page must keep returning exactly what it returns today.

Today search builds one query of the form SELECT no_surat,no_ayat,indo FROM quran WHERE indo LIKE ? plus an optional surat filter, and ends it with a hard-coded LIMIT 0,100. It sizes both search_result and posisi_cari from cursor.getCount(), fills them in cursor order and sets jumlah_hasil to the number of rows it walked. Nothing in the class ever learns how many rows matched beyond that window. Say 230 verses contain a common word. The method returns 100 entries and getJumlahHasil returns 100. Verses 101 to 230 are unreachable, and a screen has no way to say "100 of 230".

That is the gap: a fixed window with no count and no way to move it. The fix belongs here because this class owns the SQL and the fields that describe the last search.

I want paging by page number and not a raw offset, because callers think in pages. I add a public constant HASIL_PER_HALAMAN of 100 so page 0 selects exactly what LIMIT 0,100 selects today. I also add a four-argument search(int, String, boolean, int halaman). The existing three-argument search becomes a one-line call to it with page 0, so every current caller gets the same array, the same posisi_cari and the same jumlah_hasil. The page query keeps the same SELECT, the same WHERE and no ORDER BY. Adding an ordering would look tidier, but it would change the order of page 0. I rely on SQLite walking the same table in the same way for the same statement, which is probably table order, so consecutive pages line up.

To know the total, I run SELECT COUNT(*) with the same WHERE text and the same bound pattern before the page query. I could loop the page query without a limit and count rows, but COUNT(*) lets SQLite do the counting without materialising every verse text. I read it through the shared cursor field and close it before the page query reuses that field. That matches how the rest of the class uses cursor, and getNamaSurat keeps using cursor2 inside the loop as before. The offset is computed as a long, halaman times HASIL_PER_HALAMAN, so an absurd page number cannot overflow into a negative LIMIT. A negative page is simply treated as 0.

Paging needs the query repeated exactly, which brings up the wildcard handling. In unordered mode the method replaces spaces with % before binding, and later turns % back into spaces for highlighting. Because of that round trip, the search variable at the end is not always the caller's text: a literal % in the query comes back as a space. So I capture the argument in a local search_asli right at the start, before any replacement. When the search finishes, I store it with no_surat and berurutan in three fields: search_terakhir, no_surat_terakhir and berurutan_terakhir. Next to them I keep total_hasil and halaman_aktif. A later page call then goes through the same replacement and produces the same LIKE pattern. For example, "nabi musa" unordered binds %nabi%musa% on page 0. halamanBerikutnya passes "nabi musa" back in and binds %nabi%musa% again, now with LIMIT 100,100.

jumlah_hasil keeps its meaning: hits on the page just returned, which is what the returned array and posisi_cari hold. Callers that index posisi_cari with a list position keep working, because row i still belongs to entry i of the array from the same call. I mend the javadoc on posisi_cari to say "current page". I also extend the class header so it no longer implies that one search call covers every hit.

For reporting, getTotalHasil returns total_hasil and getHalamanAktif returns the zero-based page. getJumlahHalaman returns the ceiling of total over page size, which is 0 when nothing matched. With 230 matches that is (230 + 99) / 100 = 3 pages. Page 2 queries LIMIT 200,100 and returns 30 rows, with jumlah_hasil 30 and total_hasil still 230.

For moving around, adaHalamanBerikutnya is true when a search has run and (halaman_aktif + 1) times the page size is below total_hasil. On page 2 of 230 that is 300 < 230, false. On page 1 it is 200 < 230, true. adaHalamanSebelumnya is true when a search has run and the current page is above 0. halamanBerikutnya and halamanSebelumnya re-run the stored query for the neighbouring page. When there is no such page, or no search yet, they return null and touch no field, so a screen can ignore a stray button press without losing its current results. I weigh returning an empty array there instead. But an empty array from search already means "this page is empty", and callers should be able to tell "nothing to move to" from "the move found nothing".

A caller may ask the four-argument search directly for a page past the end. The query returns no rows, the array and posisi_cari are empty, jumlah_hasil is 0, and total_hasil still reports the real count. I document that rather than silently clamp, because the caller asked for that page explicitly. Going back from such a page should not crawl through empty pages one by one. halamanSebelumnya therefore aims at the smaller of halaman_aktif - 1 and the last real page. With 230 matches, going back from page 7 lands on page 2. With zero matches that target is -1, which search reads as page 0, so the result is an empty first page.

The count and the page come from two statements, so in principle they could disagree if the table changed in between. This database is a shipped text that search never writes, so I accept that and do not wrap the two in a transaction.

Nothing else in the class changes. cari keeps its own LIMIT 0,10 and its surat-name-only entries. It is a short suggestion list, not the result browser, and getDetail and the list methods are unrelated to search paging.

A test should pin down several cases against a database whose match count is known. The three-argument search returns the same array length and posisi_cari as before for a query with fewer than 100 hits and for one with more. getTotalHasil gives the full count and getJumlahHalaman its ceiling, for example 3 for 230. Walking halamanBerikutnya from page 0 visits each verse exactly once and then returns null on the last page. Unordered queries containing spaces page with the same pattern. A negative page gives page 0. A page past the end gives an empty array with total_hasil unchanged. halamanSebelumnya before any search returns null.

@@ -3,8 +3,11 @@
  * and daftar tables, returning HTML-formatted Spanned arrays or plain strings. cekDB has to return
  * true first, because it alone assigns db, and closeCon ends the connection. Most queries share
  * the cursor field. getNamaSurat uses cursor2, so search and cari can call it inside their loops
- * without replacing the cursor they are iterating. search also leaves its hit count and hit
- * positions in fields, which getJumlahHasil and getPosisiCari read afterwards.
+ * without replacing the cursor they are iterating. search works one page of HASIL_PER_HALAMAN
+ * rows at a time and leaves the page's hit count and hit positions in fields, which
+ * getJumlahHasil and getPosisiCari read afterwards. It also counts every matching row and
+ * remembers its arguments, so getTotalHasil, getJumlahHalaman, halamanBerikutnya and
+ * halamanSebelumnya can report on and move through the rest of the hits.
  */
 package com.apps.zayn.asbabulwurud;
 
@@ -24,12 +27,28 @@
 	Cursor cursor,cursor2;
 	SQLiteDatabase db;
 
+	/**
+	 * Number of rows search returns on one page. Page 0 starts at the first matching row.
+	 */
+	public static final int HASIL_PER_HALAMAN = 100;
+
 	String arti;
+	// Hits on the page that search returned last.
 	int jumlah_hasil = 0;
-	/**
-	 * Holds one row per search hit, in cursor order: [0] is no_surat and [1] is no_ayat.
+	// Every row that matches the last search, over all pages.
+	int total_hasil = 0;
+	// Zero-based page that search returned last.
+	int halaman_aktif = 0;
+	/**
+	 * Holds one row per search hit on the current page, in cursor order: [0] is no_surat and [1]
+	 * is no_ayat. Row i belongs to entry i of the array search returned.
 	 */
 	int posisi_cari[][];
+
+	// Arguments of the last search, kept so the other pages can be fetched with the same query.
+	String search_terakhir = null;
+	int no_surat_terakhir = 0;
+	boolean berurutan_terakhir = true;
 
 	public boolean cekDB(final Context ctx){
 		boolean hasil_cek = false;
@@ -151,7 +170,21 @@
 	}
 	
 	public Spanned[] search(int no_surat, String search, boolean berurutan){
+		return search(no_surat, search, berurutan, 0);
+	}
+
+	/**
+	 * Searches like search(int, String, boolean) but returns only page halaman, counting from 0.
+	 * A negative page is read as 0. A page past the last one gives an empty array, while
+	 * getTotalHasil still reports every matching row.
+	 */
+	public Spanned[] search(int no_surat, String search, boolean berurutan, int halaman){
 		Spanned[] search_result;
+		if(halaman < 0){
+			halaman = 0;
+		}
+		// Kept before the wildcard replacement so the other pages repeat the caller's own query.
+		String search_asli = search;
 		if(!berurutan){
 			// Unordered mode turns spaces into wildcards, so "a b" becomes LIKE '%a%b%': both
 			// words, in that order, with anything between them.
@@ -161,7 +194,18 @@
 		if(no_surat > 0){
 			search_surat = " AND no_surat='"+no_surat+"' ";
 		}
-		cursor = db.rawQuery("SELECT no_surat,no_ayat,indo FROM quran WHERE indo LIKE ? "+search_surat+" LIMIT 0,100",
+		// Counts every match first, since the page query below stops after HASIL_PER_HALAMAN rows.
+		int total = 0;
+		cursor = db.rawQuery("SELECT COUNT(*) FROM quran WHERE indo LIKE ? "+search_surat,
+				new String[]{"%"+search+"%"});
+		if(cursor.moveToFirst()){
+			total = cursor.getInt(0);
+		}
+		cursor.close();
+
+		long offset = (long) halaman * HASIL_PER_HALAMAN;
+		cursor = db.rawQuery("SELECT no_surat,no_ayat,indo FROM quran WHERE indo LIKE ? "+search_surat
+				+" LIMIT "+offset+","+HASIL_PER_HALAMAN,
 				new String[]{"%"+search+"%"});
 		search_result = new Spanned[cursor.getCount()];
 		String[] temp_search = null;
@@ -201,6 +245,11 @@
 		cursor.close();
 		
 		jumlah_hasil = i;
+		total_hasil = total;
+		halaman_aktif = halaman;
+		search_terakhir = search_asli;
+		no_surat_terakhir = no_surat;
+		berurutan_terakhir = berurutan;
 		
 		return search_result;
 		
@@ -210,8 +259,54 @@
 		return this.jumlah_hasil;
 	}
 
+	// Every row that matches the last search, not only those on the current page.
+	public int getTotalHasil(){
+		return this.total_hasil;
+	}
+
+	public int getHalamanAktif(){
+		return this.halaman_aktif;
+	}
+
+	// Number of pages the last search fills; 0 when nothing matched.
+	public int getJumlahHalaman(){
+		return (this.total_hasil + HASIL_PER_HALAMAN - 1) / HASIL_PER_HALAMAN;
+	}
+
 	public int[][] getPosisiCari(){
 		return this.posisi_cari;
+	}
+
+	public boolean adaHalamanBerikutnya(){
+		return search_terakhir != null && (long)(halaman_aktif + 1) * HASIL_PER_HALAMAN < total_hasil;
+	}
+
+	public boolean adaHalamanSebelumnya(){
+		return search_terakhir != null && halaman_aktif > 0;
+	}
+
+	/**
+	 * Runs the last search again for the page after the current one. Returns null and leaves every
+	 * field as it is when there was no search yet or no page follows.
+	 */
+	public Spanned[] halamanBerikutnya(){
+		if(!adaHalamanBerikutnya()){
+			return null;
+		}
+		return search(no_surat_terakhir, search_terakhir, berurutan_terakhir, halaman_aktif + 1);
+	}
+
+	/**
+	 * Runs the last search again for the page before the current one, or for the last real page
+	 * when the current page lies past the end. Returns null and leaves every field as it is when
+	 * there was no search yet or the current page is the first.
+	 */
+	public Spanned[] halamanSebelumnya(){
+		if(!adaHalamanSebelumnya()){
+			return null;
+		}
+		int tujuan = Math.min(halaman_aktif - 1, getJumlahHalaman() - 1);
+		return search(no_surat_terakhir, search_terakhir, berurutan_terakhir, tujuan);
 	}
 	
 	public Spanned[] cari(String q){
